Callers of getBannerSize can choose the banner's width but have no say over its height. The height comes from the adaptive value, a matching size or, when nothing fits, the first available size, so a banner meant for a slot of fixed height can come back taller than that slot.

Let a caller optionally state the greatest height in dp it can accept, and never return a taller size when it does. A limit of zero or less makes no sense and should be logged and ignored. Existing calls, from Kotlin or Java, must keep compiling and get the same sizes.

getBannerSize takes a context and a width, and nothing about height. That suits a screen whose layout grows around the banner, but not a slot with a fixed height, such as a row between two pieces of content. A caller in that position can only ask for a width and then discover that the returned height is too large. Shrinking the width is no real remedy, because the height does not follow from it in a way the caller can predict.

The height can come from three places, and each can overshoot a slot. The first is getAdaptiveHeight, which seeds resolvedHeight. The second is the matched size, since resolvedHeight becomes the larger of itself and that size's height. The third is the branch with no match, which takes list.first().height from the unfiltered list, so the height there belongs to a size that has just failed the checks. A limit that covers only one of these would hold for some inputs and fail for others.

The simplest idea is to clamp the finished height just before the result is built. I don't want that, because the match would still be chosen against the old height. The resolver could then settle on a size 250 high as its closest match and report a height of 100 beside it, and the two would contradict each other. The limit has to take part in the choice, so that the closest match is itself a size that fits the slot.

So I cap the inputs. The adaptive height is capped as soon as it is read, the max height is capped on its way into filterSizes, and the fallback height is capped where it is taken. In the matching branch, both arguments of Math.max are then at most the limit, so the larger one is too, and no further clamp is needed. A small helper, capHeight, does the same job in all three spots and returns its input untouched when there is no limit.

AUTO_SIZE needs some thought, because it is a sentinel that shares a variable with real heights. Its value is -1, and a limit that survives validation is at least 1, so taking the smaller of the two leaves -1 as it is and the comparison with AUTO_SIZE still works. This is also why capping the adaptive height alone is not enough: under AUTO_SIZE any height passes the second condition, and only the max height given to filterSizes stops a tall size. I note the sentinel in the helper's comment, since it is the reason validation must come first.

A limit of zero or below can't describe a usable slot. Passing it through would rule out every real size and lead to a custom size with no height or a negative one. Returning null would be harsh for what is probably a layout measured too early. I log the value and carry on as if no limit were given, which yields the size the caller would have received anyway.

Take the example in the comment: sizes 728x90, 320x50 and 300x250, width 360, max height 600 and adaptive height 60. Today 320x50 matches, and the larger of 60 and 50 gives 360x60. With a limit of 50, the adaptive height becomes 50, 320x50 still matches, and the result is 360x50. With a limit of 40 nothing fits, so the height starts from the 90 of 728x90, is capped, and the custom size is 360x40. Without a limit the answer is still 360x60.

AUTO_SIZE shows the other half. With the same sizes and a width of 310, 728x90 and 320x50 are too wide and 300x250 matches, so the present lines give 310x250. With a limit of 100, filterSizes now gets 100 and drops 300x250 as well. The fallback height is 90, already under the limit, and the result is 310x90. Capping the adaptive height alone would have left 310x250 in place here.

The new parameter comes last and defaults to null, so Kotlin calls with a context and a width compile as before. Java code gets nothing from a Kotlin default value by itself, and compiled callers look for the two-argument method, so I add @JvmOverloads to keep that signature. The comment saying that the height never drops below the adaptive value also has to change, because with a limit it may drop below the value getAdaptiveHeight returned. The description at the top of the file should mention the limit as well.

Tests should pin the three sources separately: an adaptive height above the limit, a tall size under AUTO_SIZE, and the branch with no match. Each should check that the height stays within the limit and that the closest match does too. One more case should pass 0 and a negative limit and expect the same size as with none, and another should compare the two-argument call with an explicit null. A limit equal to a size's height deserves its own case, since the comparison is inclusive and 320x50 must still match at 50.

@@ -3,8 +3,9 @@
  * screen width in dp. It then asks AdSizeTools for an adaptive height and scans the available
  * sizes, widest first, for one that fits the width, the device's max height and the adaptive
  * height. A match can raise the height. With no match, the first sorted size's height is used with
- * a custom size of the resolved width. Null is returned when the tool is disabled or no max height
- * is known.
+ * a custom size of the resolved width. A caller may also pass a height limit, which then caps the
+ * max height, the adaptive height and the no-match height. Null is returned when the tool is
+ * disabled or no max height is known.
  */
 package com.valnezo
 
@@ -38,6 +39,31 @@
         }
 
     /**
+     * The caller's height limit in dp, or null when none applies. A limit that is not positive is
+     * logged and ignored, since no banner could fit under it.
+     */
+    private fun resolveHeightLimit(heightLimit: Int?): Int? =
+        when {
+            heightLimit != null && heightLimit <= 0 -> {
+                IronLog.API.info(
+                    adSizeTools.formatMessage(
+                        "Height limit $heightLimit is not positive and will be ignored"
+                    )
+                )
+                null
+            }
+
+            else -> heightLimit
+        }
+
+    /**
+     * Caps a height at the resolved limit, if there is one. A resolved limit is always positive, so
+     * AUTO_SIZE (-1) passes through unchanged.
+     */
+    private fun capHeight(height: Int, heightLimit: Int?): Int =
+        if (heightLimit == null) height else minOf(height, heightLimit)
+
+    /**
      * Sorted widest first, and tallest first among equal widths.
      */
     private fun getSortedSizes(): List<LevelPlayAdSize> {
@@ -53,7 +79,14 @@
             .filter { it.height <= maxHeight && it.width <= maxWidth }
     }
 
-    fun getBannerSize(context: Context, width: Int?): LevelPlayAdSize? {
+    /**
+     * Resolves the banner size for [width], or for the screen width when it is null or negative.
+     *
+     * @param heightLimit greatest height in dp the caller can accept, or null for no limit beyond
+     * the device's own. The returned size is never taller than a positive limit.
+     */
+    @JvmOverloads
+    fun getBannerSize(context: Context, width: Int?, heightLimit: Int? = null): LevelPlayAdSize? {
         if (!adSizeTools.isEnabled) {
             IronLog.API.error(
                 adSizeTools.formatMessage(
@@ -87,22 +120,27 @@
         }
 
         val resolvedWidth = resolveWidth(width, context)
+        val resolvedLimit = resolveHeightLimit(heightLimit)
 
         // アスペクト比に基づく高さ
-        var resolvedHeight = adSizeTools.getAdaptiveHeight(resolvedWidth)
+        var resolvedHeight = capHeight(adSizeTools.getAdaptiveHeight(resolvedWidth), resolvedLimit)
         val list = getSortedSizes()
         // Example: sizes 728x90, 320x50 and 300x250, width 360, max height 600 and adaptive height
         // 60. The filter drops 728x90, and 320x50 is the first with height at most 60. With
         // AUTO_SIZE, any height passes.
-        val filtered = filterSizes(list, maxHeight, resolvedWidth).firstOrNull { it.width <= resolvedWidth && (it.height <= resolvedHeight || resolvedHeight == AUTO_SIZE) }
+        // The height limit has to cap the max height too, or a tall size would pass here.
+        val sizeMaxHeight = capHeight(maxHeight, resolvedLimit)
+        val filtered = filterSizes(list, sizeMaxHeight, resolvedWidth).firstOrNull { it.width <= resolvedWidth && (it.height <= resolvedHeight || resolvedHeight == AUTO_SIZE) }
         val closestMatch = filtered?.apply {
-            // The height never drops below the adaptive value; with AUTO_SIZE (-1), it becomes the
-            // match's height. The example above gives max(60, 50) = 60, so the result is 360x60.
+            // The height never drops below the adaptive value as capped by the height limit; with
+            // AUTO_SIZE (-1), it becomes the match's height. The example above gives
+            // max(60, 50) = 60, so the result is 360x60. With a height limit of 50 it is 360x50.
             resolvedHeight = Math.max(resolvedHeight, height)
         } ?: run {
             // With no fit, the height comes from the first entry of the unfiltered list, which is
-            // the widest and then tallest size.
-            resolvedHeight = list.first().height
+            // the widest and then tallest size. That entry may exceed the height limit, so it is
+            // capped as well.
+            resolvedHeight = capHeight(list.first().height, resolvedLimit)
             LevelPlayAdSize.createCustomSize(resolvedWidth, resolvedHeight)
         }
 
